Typing in the search box of the family capital list sends a search for every single change of the text. A keyword typed quickly therefore costs one request per letter, although only the last one matters. Each result, paged or searched, also inflates a new empty view on the main thread. Typing a keyword without pausing should cost one search, sent shortly after the typing stops. The send key, a cleared box and the sort toggles should still respond at once, without a second search following them. Results should stop rebuilding the empty view.

The expensive path here is typing. The callback given to textChanges on etKey runs for each text change, and for any text that is not empty it calls searchFamilyCapital directly. That function reads the two sort states and calls viewModel.searchCapital, so each letter becomes a request. Nothing between the text box and the view model holds an intermediate keyword back.

The cost does not end with the request. The comment in setEmptyView says that a fresh empty view is inflated after every result, whether it came from a paged load or a search. A keyword typed letter by letter therefore pays for several requests and also for several inflations of empty_family_search on the main thread, while the user is still typing. Both costs belong to the same path, so I want to remove them together.

Take a user who types "cap" with 100 ms between letters. Under the present lines, searchFamilyCapital runs with "c" at 0 ms, with "ca" at 100 ms and with "cap" at 200 ms. That makes three calls to searchCapital, and if all three are answered, three inflated views. The first two answers are of no use to someone who wants "cap", and they probably make the list flicker through results that nobody asked to see.

My plan is to let the text settle before it is searched. A text that is not empty goes to scheduleSearch, which drops whatever is waiting, stores the new text in pendingKeyword and posts pendingSearch with a delay of SEARCH_DELAY_MS, which is 300. With the same three letters, the first two waiting searches are dropped, and one call to searchCapital with "cap" goes out about 300 ms after the last letter, at roughly 500 ms. The sort is read when the search runs, so it is the sort that applies at that moment.

The value of 300 ms is a compromise. A shorter delay lets more intermediate keywords through for an average typist, and a longer one makes the list feel slow after the last letter. Someone who leaves more than 300 ms between letters still causes one request per letter, and I accept that, because such a pause looks the same as the end of typing. The visible price is that search results start loading slightly later than they do today.

Not every trigger should wait. Pressing send is an explicit request, so onSendActionListener keeps calling searchFamilyCapital directly. That function now begins with cancelPendingSearch, because otherwise the same keyword would be searched again when the delay runs out. If the user types "cap" and presses send 100 ms later, the present lines search "cap" twice, once for the last letter and once for send. The new lines search it once, at the moment send is pressed.

Emptying the box must also act at once, and here a forgotten callback would do real harm. Suppose the user types "c" and deletes it 100 ms later. If the waiting search survived, the list would reload from page 1, and then a search for "c" would go out while the box is empty. So the empty branch has to cancel the waiting search before it calls resetPage and getDataBySort. The present clear function does only those last two steps.

The sort toggles need the same treatment. Each one resets the other and then calls resetPage and getDataBySort, and the comment at the top says that getDataBySort calls searchCapital when the box holds text. A toggle tapped while a keyword is waiting therefore already covers that keyword in the new order, and the waiting search would only repeat it. The cancel step, resetPage and getDataBySort together are exactly what the cleared box needs, so I turn clear into reloadFromStart and call it from all three places. The old name would be misleading in a toggle handler.

I do not want to put the cancel step inside getDataBySort itself. The comment at the top says that load-more raises the page, so that function probably serves load-more as well, and fetching a further page is no reason to throw away text the user has just typed. Cancelling in reloadFromStart limits it to the requests that really replace the waiting one.

There are other ways to get the delay. The textChanges helper returns something that addDisposable accepts, so a debounce operator might fit inside it, but other screens may use that helper, and a delay there would also hold back the empty text. Skipping a keyword that equals the last one sent is tempting too. However, after a failed search, retyping the same word would then do nothing, and I would have to track failures to avoid that. A Handler on the main looper needs nothing beyond the platform and keeps the whole rule in this fragment.

The keyword is passed on exactly as textChanges delivers it. I keep it in pendingKeyword instead of reading etKey again when the delay ends, so the string that reaches searchCapital is the same one as today, including any spaces around it. Trimming it would be a change of search behaviour, and this work is only about how often a search is sent.

A delayed callback brings a lifetime problem that the direct call does not have. When pendingSearch runs, it reaches searchFamilyCapital, which reads sortTime and sortCapital through mDatabind. If the user leaves the screen within the 300 ms, those views may already be gone. Overriding onDestroyView to call cancelPendingSearch before the super call closes that window. I use a Handler of the fragment and not postDelayed on etKey, so that the cleanup does not have to touch the binding at all.

For the empty view, one inflation per fragment view is enough, because the layout gets no data that differs between results. setEmptyView returns early once emptyViewReady is true. The first result still has to be the one that sets it, since setting it in advance would probably show the empty message while the first page is loading. The flag goes back to false in onDestroyView, so a recreated fragment view gets an empty view from its own inflater. I still have to check that the adapter keeps its empty view when its data is replaced, which I expect it does.

FamilyMangerFragment opens this screen through newInstance with familyId and familyNo, and the layout binding calls onQuestion, and neither of them is affected. A test with a controllable main looper should pin down the timing: three quick letters give one searchCapital call with the full keyword, and none before the delay has passed. Send, a toggle or an emptied box during the wait must each lead to one request at once and nothing later. Destroying the view during the wait must lead to no search, and two results in a row must inflate empty_family_search only once.

@@ -4,7 +4,8 @@
  * page through loadCapitalList or, when the search box holds text, calls searchCapital. The
  * observers in createObserver fill the shared adapter from capitalResult and searchResult. The
  * page field is shared state: load-more raises it, a failed load lowers it again, and sort changes
- * or a cleared search set it back to the first page.
+ * or a cleared search set it back to the first page. Typed text is searched only after a short
+ * pause, and the send key, a sort change or a cleared search drops a search that is still waiting.
  */
 package com.ralteto.mobile.hhjz.ui.family.adapter
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.nex3z.flowlayout2.R
@@ -36,6 +39,12 @@
         private const val DEFAULT_SIZE = 30
 
         /**
+         * How long the search text must stay unchanged, in milliseconds, before typing alone
+         * sends a search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Stores both ids in the arguments bundle under the keys "family_id" and "family_no", and
          * mainLogic reads the family number back by its key.
          */
@@ -60,6 +69,18 @@
     private val adapter = FamilyCapitalAdapter()
     private var myCapital: FamilyCapital? = null
     private var transactionH5: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed text that has not been searched yet, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val pendingSearch = Runnable {
+        pendingKeyword?.let { searchFamilyCapital(it) }
+    }
+    /**
+     * True once the adapter holds the empty view that was inflated for the current fragment view.
+     */
+    private var emptyViewReady = false
     private val viewModel by viewModels<FamilyCapitalViewModel>()
 
     override fun createObserver() {
@@ -120,16 +141,15 @@
         mDatabind.fragment = this
         mDatabind.recyclerView.adapter = adapter
         // The two toggles exclude each other. Clicking one resets the other, then reloads from
-        // page 1 so the new order starts from the top.
+        // page 1 so the new order starts from the top. With a keyword in the search box, the
+        // reload is a search in the new order, and it takes the place of one still waiting.
         mDatabind.sortTime.onClick = {
             mDatabind.sortCapital.reset()
-            resetPage()
-            getDataBySort()
+            reloadFromStart()
         }
         mDatabind.sortCapital.onClick = {
             mDatabind.sortTime.reset()
-            resetPage()
-            getDataBySort()
+            reloadFromStart()
         }
         // runCatching swallows any exception from converting userId to an Int or from starting the
         // activity.
@@ -170,27 +190,49 @@
     private fun initSearch() {
         mDatabind.recyclerView.hideSoftInputWhenOnTouch(requireActivity())
         mDatabind.etKey.setSearchDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.flower_search))
-        // Every text change triggers a request. Empty text goes back to the paged list from page
-        // 1, and any other text runs a search with the current sort.
+        // Typing does not send a request per keystroke. Empty text goes back to the paged list
+        // from page 1 at once, and any other text is searched with the current sort after it has
+        // stayed unchanged for SEARCH_DELAY_MS.
         addDisposable(mDatabind.etKey.textChanges {
             if (it.isEmpty()) {
-                clear()
+                reloadFromStart()
             } else {
-                searchFamilyCapital(it)
+                scheduleSearch(it)
             }
         })
+        // The send key does not wait. It searches now and replaces a search still waiting.
         mDatabind.etKey.onSendActionListener {
             searchFamilyCapital(it)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun clear() {
+    /**
+     * Loads the list again from page 1, or searches when the box holds a keyword. Either way the
+     * request covers the current text, so a waiting search is dropped first.
+     */
+    private fun reloadFromStart() {
+        cancelPendingSearch()
         resetPage()
         getDataBySort()
     }
 
+    /**
+     * Keeps only the newest text. Each call restarts the delay, so a burst of typing ends in one
+     * search.
+     */
+    private fun scheduleSearch(input: String) {
+        cancelPendingSearch()
+        pendingKeyword = input
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
     private fun searchFamilyCapital(input: String) {
+        cancelPendingSearch()
         val sort = getSearchSort(mDatabind.sortTime.sort, mDatabind.sortCapital.sort)
         viewModel.searchCapital(familyNo, input, sort.weekSort, sort.totalSort)
     }
@@ -248,9 +290,21 @@
 
     @SuppressLint("InflateParams")
     private fun setEmptyView() {
-        // A fresh empty view is inflated and set on the adapter after every result, whether it
-        // came from a paged load or a search.
+        // The first result, from a paged load or a search, puts the empty view on the adapter.
+        // Later results keep that view, so they inflate nothing.
+        if (emptyViewReady) return
         val emptyView = layoutInflater.inflate(R.layout.empty_family_search, null)
         adapter.emptyView = emptyView
+        emptyViewReady = true
+    }
+
+    /**
+     * A waiting search reads the sort views, so it must not outlive them. The next fragment view
+     * inflates its own empty view.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        emptyViewReady = false
+        super.onDestroyView()
     }
 }
